The widget tests cover configure mode only when a card is tapped. Nothing checks what happens when the user opens the card list for a new widget and leaves without choosing. In that case the host should get a canceled result and no link should be left behind. A stray link would make the card look "already on a widget" the next time. The tests should also confirm that a refused tap links nothing, and that deleting one widget keeps every other widget's link. Reading a widget's link should be simple wherever a test needs it.

Today the configure-mode test drives one path. It opens HomeActivity with ACTION_APPWIDGET_CONFIGURE, taps the only row and checks RESULT_OK, the widget id in the result intent, the finish and the link. It then opens a second configure for the same card and checks that the tap is refused with the widget_exist toast, the activity stays open and the result stays RESULT_CANCELED. No test covers the case where the user leaves without tapping. A home-screen host relies on exactly that case, because a canceled result tells it to throw the half-created widget away.

The risk there is not only the result code. If configure mode wrote a Widgets row before the tap, or on any path other than a successful tap, the abandoned widget id would keep the card. The next configure would then refuse the card with widget_exist even though no widget shows it. The current tests cannot catch this, because the only "refused" case they build is one where the card really is linked.

I want a new test that saves one card and creates a widget with createWidget. It opens configure mode for that widget and finishes the activity without tapping, then checks RESULT_CANCELED and that no Widgets row exists for that id. The same test then creates a second widget, opens configure again and taps the row. That tap must be accepted: RESULT_OK, finishing, and c.instance.getWidgetId(card.getId()) returning the second id. The first id must still have no row. Like the first test, it waits for "12.50" to be drawn on the second widget. That keeps the server answer from arriving after the test has stopped the server.

I use home.finish() and not a simulated back press. I am fairly sure HomeActivity handles back itself on its main screen, and I do not want this test to depend on that. The point is what state survives when the activity ends without a selection.

Several places need the same query: is there a Widgets row for this widget id? The deletion test already spells it out inline as a cast of c.instance.payload to DatabaseHelper, then getWidgetDao().queryForId. I add a small private helper next to width that returns that row or null, and use it in the deletion test, the first test and the new one. I keep the check on the Widgets row itself and do not use getWidgetId for an unlinked card. The deletion test only shows getWidgetId for linked cards, so what it returns for an unlinked card is not pinned down here.

Two existing checks get sharper. In the first test, after the widget_exist toast, the second widget must have no row. Today the test shows only that the tap was refused and the result stayed canceled, not that the refused tap wrote nothing. In the deletion test, only 101's link is checked after 102 is deleted. A handler that dropped every link except the first would still pass. I add that 103 still maps from "1-10000002", and I reword the comment above so it names both surviving links.

For example, the current deletion test passes as long as queryForId(102) is null and getWidgetId("1-10000001") is 101, whatever happened to 103. With the new line it also needs getWidgetId("1-10000002") to be 103. In the new configure test, widget ids come from createWidget, so I never hard-code them. The first configure ends with result code RESULT_CANCELED and a null row for its id. The second ends with RESULT_OK and its own id linked to the card.

Nothing else changes. The row helper, the configure helper and setUp stay as they are. Each test still saves exactly one card before tapping row. The tutorial snackbar shows in both configures of the new test because nobody accepts it. The row tap does not depend on it, so the test leaves it alone.

@@ -121,6 +121,8 @@
         assertEquals(again.getString(R.string.widget_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refused tap wrote no Widgets row for the second widget.
+        assertNull(linkOf(second));
     }
 
     @Test
@@ -156,10 +158,12 @@
 
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 102);
-        // The deleted broadcast removes widget 102's link row and leaves 101's link in place.
+        // The deleted broadcast removes widget 102's link row and leaves the links of 101 and 103
+        // in place.
         new AppWidgetCard().onReceive(app, deleted);
-        assertNull(((DatabaseHelper) c.instance.payload).getWidgetDao().queryForId(102));
+        assertNull(linkOf(102));
         assertEquals(101, c.instance.getWidgetId("1-10000001"));
+        assertEquals(103, c.instance.getWidgetId("1-10000002"));
     }
 
     @Test
@@ -209,6 +213,30 @@
         waitUntil(() -> "12.50".equals(text(201, Id.txtSaldo)));
     }
 
+    @Test
+    public void configureModeClosedWithoutATapLinksNothing() {
+        Tarjetas card = save(1, "10000001", "Metro");
+        int first = widgets.createWidget(AppWidgetCard.class, Layout.app_widget_card);
+
+        // The user leaves the list without choosing a card. The host must get RESULT_CANCELED so
+        // it removes the new widget, and no Widgets row may be left behind for it.
+        HomeActivity home = configure(first);
+        home.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        assertNull(linkOf(first));
+
+        // The abandoned widget reserved nothing, so the card can still go on the next widget: the
+        // tap is accepted instead of being refused with widget_exist.
+        int second = widgets.createWidget(AppWidgetCard.class, Layout.app_widget_card);
+        HomeActivity again = configure(second);
+        row(again).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(second, c.instance.getWidgetId(card.getId()));
+        assertNull(linkOf(first));
+        waitUntil(() -> "12.50".equals(text(second, Id.txtSaldo)));
+    }
+
     /**
      * Seeds cards the same way as HomeActivityTest.save, using this test's application.
      */
@@ -244,6 +272,11 @@
         return options;
     }
 
+    /** The Widgets row tying this widget to a card, or null when the widget is not linked. */
+    private static Widgets linkOf(int widgetId) {
+        return ((DatabaseHelper) c.instance.payload).getWidgetDao().queryForId(widgetId);
+    }
+
     /** As the widget host starts it for a new widget. */
     private static HomeActivity configure(int widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
